The record card for an order marked as invalid still presents its amount as a gain, with a plus sign in the accent colour, and still announces an expected settlement time. An invalid order will not be paid out, so this misleads users about money they will receive. Such a card should keep the amount for reference, without looking like income or promising a settlement. Cards in every other status should look as they do today.

The amount on the card is always formatted with "+¥%.2f" and drawn in appOrange, and the line beginning "预计结算" depends only on estimatedSettlementTime being non-null. Neither looks at order.status. An order with the status OrderStatus.INVALID is therefore presented as money on its way, and the card contradicts its own status. The cause is simply that two decisions which depend on the status are made without it.

Take an invalid order with userEarnings of 3.5 and an estimated settlement time of 20 January 2025, 10:00. Today it shows "+¥3.50" in bold orange, and below that "预计结算 2025-01-20 10:00". With the change it shows "¥3.50" in grey and no settlement line. An order with the same values in PENDING_SETTLE still shows "+¥3.50" in orange and still shows its settlement line, because both conditions test for INVALID and nothing else.

I considered hiding the amount altogether, but the figure tells the user which rebate was lost, and an empty right side would look like a loading fault. Printing zero would be worse, since the card would then disagree with the record it is given. Dropping the plus sign and the accent keeps the information while removing the claim. For the colour I use the 0xFF999999 grey that the secondary lines of the card already use, so the amount recedes but stays readable. Size and weight stay as they are, which keeps the row's layout steady. I also prefer deciding this in the card to asking callers to blank out estimatedSettlementTime for invalid orders: the time may be a perfectly good stored value, and whether to display it is a presentation question.

The null case keeps its present behaviour: an order in any status without a settlement time gets no line. A settled order that still carries an estimate goes on showing it. That wording is arguably stale too, but it does not promise money that never comes, so I leave it alone. The rate and order-time lines also stay for invalid orders, since both describe the order and not a payout. Only the prefix and the colour of the amount vary, so rounding to two decimals and the default locale carry over; an invalid amount of 0.0 reads "¥0.00". The comments beside both places describe the old rule and have to state the new one.

A Compose UI test should render an invalid order with 3.5 and a non-null settlement time, then check that "¥3.50" exists, that "+¥3.50" does not, and that no text contains "预计结算". A second case with PENDING_SETTLE and the same values should find both "+¥3.50" and the settlement line, so that the condition cannot quietly widen. The exact-match lookup matters in the first case, because a substring search for "¥3.50" would also accept the old text. The grey is harder to assert through semantics and is probably best checked in a preview.

@@ -203,11 +203,15 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // The plus sign comes from the pattern, not from the value; 3.5 renders "+¥3.50".
-                Text(
-                    text = "+¥%.2f".format(order.userEarnings),
+                // An invalid order pays nothing out, so its amount is kept for reference only:
+                // 3.5 then renders "¥3.50" in grey, without the plus sign or the accent colour.
+                val isInvalid = order.status == OrderStatus.INVALID
+                val amountPattern = if (isInvalid) "¥%.2f" else "+¥%.2f"
+                Text(
+                    text = amountPattern.format(order.userEarnings),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    color = appOrange
+                    color = if (isInvalid) Color(0xFF999999) else appOrange
                 )
             }
             // The rate line shows only for a positive rate, printed as given with one decimal:
@@ -227,15 +231,17 @@
                 color = Color(0xFF999999),
                 fontSize = 12.sp
             )
-            // The estimated-settlement line appears only when the order has such a time; null
-            // skips it and leaves no gap.
-            order.estimatedSettlementTime?.let {
-                Text(
-                    text = "预计结算 ${dateFmt.format(it)}",
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = Color(0xFF999999),
-                    fontSize = 12.sp
-                )
+            // The estimated-settlement line appears only when the order has such a time and can
+            // still settle; a null time or an invalid order skips it and leaves no gap.
+            if (order.status != OrderStatus.INVALID) {
+                order.estimatedSettlementTime?.let {
+                    Text(
+                        text = "预计结算 ${dateFmt.format(it)}",
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
